On the driver dispatch screen every section title only reads "- name" or "+ name". Once a section is collapsed, the dispatcher cannot tell how many drivers, groups or recommendations it holds without expanding it. The same is true for each batch template. We want an option that shows the number of entries in each section title, including batch rows, whether the section is open or collapsed. Screens that do not turn it on must keep today's titles exactly. This helps dispatchers find the right section quickly on long lists.

Today each branch of getView builds its title the same way. It checks the section's show flag (isRecentShow, isGropShow, isJoinShow, or the batch's own isShow). It then calls setText with "- " plus the name when expanded, or "+ " plus the name when collapsed, and sets the grid to VISIBLE or GONE to match. The name comes from a string resource for the three fixed rows (normal_driver, driver_group, tuijian) and from batchDispatchVo.getCatTitle() for batch rows. Nothing about the size of the section appears in the text.

The gap shows most in the collapsed state. Collapsing a section sets the grid to GONE, and the grid adapter gets the show flag, so the title, plus the select-all text on every row except driver groups, is all that is left on screen for that row. The adapter already holds every list the count would come from. The three fixed sections use the cached fields recentDispatchDriverVoList, driverGroupInfoList and joinRecommendInfoList. Batch rows use the driverVoList taken from their BatchDispatchVo. So the information is at hand at bind time. It is just never shown.

The title logic is a four-times-repeated if/else. Adding a suffix to each of its eight setText calls would spread the same rule over eight lines. I will move the block into one private method, bindSectionTitle, which takes the holder, the show flag, the plain title and the section's list. It builds "- " or "+ " plus the title, appends " (n)" when the option is on and the list is not null, sets the text, and sets the grid visibility as before. Each branch then makes one call in place of its seven-line block. The prefix, the text order and the visibility stay as they are, so this cannot drift from what the branches do today.

The method sets the grid to VISIBLE when the flag is true, as the old blocks did. That overrides the GONE the branch may have set just above for an empty list. The comment in the recent row already says the flag overrides the earlier VISIBLE, so I keep that comment and add a line about the count staying in the title while the row is collapsed. The behaviour of the visibility calls stays identical. Changing it is out of scope here.

The option has to be off by default. The activity builds the adapter with new DisDriverListAdapter(mContext, dispathDriverListBean) and later calls notifyDispathDriverListBean. Those calls must keep producing the same titles. I add a three-argument constructor that takes a showSectionCount flag and holds the body that used to be in the two-argument one. The two-argument constructor then delegates with false. I also add setShowSectionCount, which stores the flag and calls notifyDataSetChanged so the visible rows redraw, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless redraw.

Why a constructor argument and a setter, not one or the other? The setter covers screens that decide late, or let the user toggle. The constructor lets a screen that always wants counts get them on the first layout pass without a second notify. Both write the same field, and notifyDispathDriverListBean does not touch it. A new bean therefore keeps whatever the screen chose.

What to count: I count entries in the list the section renders, not selected entries. The select-all state exists per section (isRecentAllSelect, isJoinAllSelect, isAllChanged), but per-driver selection lives on element types whose fields this class never reads. Counting selections would mean guessing at those types. The list size is exactly what the grid would show when expanded, and it is what a dispatcher scanning collapsed sections needs.

When the list is null, the method appends nothing, because there is nothing meaningful to count. That case only arises with no bean or a bean without that list. The three fixed rows are hidden entirely when their list is empty, so the suffix there never shows as " (0)". Batch rows are different. The row stays visible as long as batchDispathList has entries, while that batch's driverVoList can be empty. A batch with an empty list then reads "- title (0)", which tells the dispatcher that the template has no drivers. A null driverVoList gives the bare title as before.

The list passed to the method is declared as List<?>, since the four sections use four element types and only size() is needed. For the join row I pass joinRecommendInfoList after the branch has possibly re-read it from the bean. This is the same list the grid adapter receives a few lines later, so the count and the grid agree.

Take a recent-drivers section with three drivers that the user has collapsed, so isRecentShow is false. Under the present lines the title is "+ " followed by the normal_driver string and the grid is GONE. With the option off, the new lines give exactly that text and visibility. With the option on, they give the same text followed by " (3)", and the grid is still GONE.

A second case is a batch row whose catTitle is "A" with two drivers and isShow true. Today it reads "- A". With the option it reads "- A (2)". The grid adapter, the item click callback posting OnDisBatchItemClick with position - 3, and the select-all text are untouched.

I use a StringBuilder in the method. Appending a null title yields "null", just as the old string concatenation with getCatTitle() did, so even a batch without a title renders as before. I pass getCatTitle() straight through as a String, which it probably is given how it is already concatenated.

No other part of getView needs to change. The title click still posts OnTitleClickShowEvent with the row position. The select-all listener still reads the same flags. getCount is unaffected. The text view still has its listener set after the title is bound, so recycled views behave as before. The class comment describes rows that bind a title, which remains accurate.

A test should pin down that the default constructor and setShowSectionCount(false) produce titles identical to today for all four row kinds, in both expanded and collapsed states. With the option on, it should check the " (n)" suffix for each fixed row, for a batch row with entries, and for an empty batch list showing " (0)", and it should check that a null list gives no suffix. It should also check that toggling the setter redraws without needing a new bean, and that notifyDispathDriverListBean keeps the chosen setting.

@@ -47,10 +47,25 @@
 
     private List<DispathDriverListBean.DriverVo> recentDispatchDriverVoList;//最近调派司机
 
+    /**
+     * When true, each section title ends with the number of entries in that section, e.g.
+     * "+ title (4)". Off by default so titles stay "- title" / "+ title".
+     */
+    private boolean showSectionCount;
+
 
     public DisDriverListAdapter(Context mContext, DispathDriverListBean dispathDriverListBean) {
+        this(mContext, dispathDriverListBean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose up front whether section
+     * titles show their entry count.
+     */
+    public DisDriverListAdapter(Context mContext, DispathDriverListBean dispathDriverListBean, boolean showSectionCount) {
         this.mContext = mContext;
         this.dispathDriverListBean = dispathDriverListBean;
+        this.showSectionCount = showSectionCount;
         if (dispathDriverListBean != null) {
             batchDispathList = dispathDriverListBean.getBatchDispathList();
 
@@ -138,14 +153,9 @@
                 isRecentShow = dispathDriverListBean.isRecentShow();
             }
             // The "- " prefix marks an expanded section and "+ " a collapsed one; the flag also
-            // hides the grid, which overrides the VISIBLE set above.
-            if (isRecentShow) {
-                holder.tv_listview_item.setText("- " + mContext.getResources().getString(R.string.normal_driver));
-                holder.gridView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_listview_item.setText("+ " + mContext.getResources().getString(R.string.normal_driver));
-                holder.gridView.setVisibility(View.GONE);
-            }
+            // hides the grid, which overrides the VISIBLE set above. The entry count, when
+            // enabled, stays in the title even while the section is collapsed.
+            bindSectionTitle(holder, isRecentShow, mContext.getResources().getString(R.string.normal_driver), recentDispatchDriverVoList);
 
             // The spacer views appear only when there is something to show and the section is
             // expanded.
@@ -184,13 +194,7 @@
             if (dispathDriverListBean != null) {
                 isGropShow = dispathDriverListBean.isGropShow();
             }
-            if (isGropShow) {
-                holder.tv_listview_item.setText("- " + mContext.getResources().getString(R.string.driver_group));
-                holder.gridView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_listview_item.setText("+ " + mContext.getResources().getString(R.string.driver_group));
-                holder.gridView.setVisibility(View.GONE);
-            }
+            bindSectionTitle(holder, isGropShow, mContext.getResources().getString(R.string.driver_group), driverGroupInfoList);
 
             if (driverGroupInfoList != null && driverGroupInfoList.size() > 0 && isGropShow) {
                 holder.view_top_empty.setVisibility(View.VISIBLE);
@@ -232,13 +236,7 @@
             if (dispathDriverListBean != null) {
                 isJoinShow = dispathDriverListBean.isJoinShow();
             }
-            if (isJoinShow) {
-                holder.tv_listview_item.setText("- " + mContext.getResources().getString(R.string.tuijian));
-                holder.gridView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_listview_item.setText("+ " + mContext.getResources().getString(R.string.tuijian));
-                holder.gridView.setVisibility(View.GONE);
-            }
+            bindSectionTitle(holder, isJoinShow, mContext.getResources().getString(R.string.tuijian), joinRecommendInfoList);
 
             if (joinRecommendInfoList != null && joinRecommendInfoList.size() > 0 && isJoinShow) {
                 holder.view_top_empty.setVisibility(View.VISIBLE);
@@ -286,14 +284,9 @@
                 isShow = batchDispatchVo.isShow();
             }
 
-            if (isShow) {
-                // Batch titles come from the batch itself rather than a string resource.
-                holder.tv_listview_item.setText("- " + batchDispatchVo.getCatTitle());
-                holder.gridView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_listview_item.setText("+ " + batchDispatchVo.getCatTitle());
-                holder.gridView.setVisibility(View.GONE);
-            }
+            // Batch titles come from the batch itself rather than a string resource, and the
+            // count is that batch's own driver list, so an empty batch reads "(0)".
+            bindSectionTitle(holder, isShow, batchDispatchVo.getCatTitle(), driverVoList);
 
             if (driverVoList != null && driverVoList.size() > 0 && isShow) {
                 holder.view_top_empty.setVisibility(View.VISIBLE);
@@ -368,6 +361,38 @@
     }
 
     /**
+     * Turns the entry count in section titles on or off and redraws the list. The setting is kept
+     * when a new bean arrives through notifyDispathDriverListBean.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Sets the section title with its "- " (expanded) or "+ " (collapsed) prefix and shows or hides
+     * the grid to match. When section counts are enabled and the section has a list, the number of
+     * entries is appended in brackets so a collapsed section still tells how much it holds; a null
+     * list gets no count.
+     */
+    private void bindSectionTitle(ViewHolder holder, boolean isShow, String title, List<?> items) {
+        StringBuilder text = new StringBuilder(isShow ? "- " : "+ ");
+        text.append(title);
+        if (showSectionCount && items != null) {
+            text.append(" (").append(items.size()).append(")");
+        }
+        holder.tv_listview_item.setText(text.toString());
+        holder.gridView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views of one row, kept in the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
